A flag in the match flag cache stays true for as long as the process lives. A process that runs past midnight therefore still reports yesterday's true, and a caller cannot tell it from one set this morning. The class already lists matches for today, so its callers also need to ask whether a flag was set today. Please offer that question next to the existing read. It should answer yes only when the flag is true and was last set on the current local day. The existing read and write must behave as they do now.

The cache keeps a plain Boolean per id in a static map. setFlag stores it, getFlag hands it back, and the comment on the map says that nothing in the class removes entries. Nothing else about the write is kept. Once true is stored it stays true until somebody stores false for the same id, however many days the process has been up.

That matters because the other half of the class is about a calendar day. loadTodayMatchIds computes the millis of today's local midnight and passes them to the repository, so its result moves on when the date changes. The flag does not. One caller that deals with today's schedule sets it with setFlag(syncType, true), and the match detail view model reads it with getFlag(sportType). A reader of that sort probably wants to know about today sometimes, and at present it has no means of asking.

Take id 42. Suppose setFlag(42, true) runs at 23:50 and a reader comes at 00:10 the next day. getFlag(42) returns true now, and it will go on returning true. The new question, isFlagSetToday(42), returns false, because 23:50 is earlier than the midnight that started the reader's day. If setFlag(42, true) then runs at 00:15, the entry is replaced, and the new question returns true for the rest of that day. An id that was never set gives false from both.

I do not want to change what getFlag means. Making it expire at midnight would be less code for callers, but it would silently alter the answer for existing readers, and some of them may rely on a flag lasting. Clearing the map at midnight has the same drawback and would also need a timer or a check on every access. A separate question leaves the choice with each caller.

To answer it I need the time of the write. A second map from id to timestamp is the obvious small step, but a reader could then catch a new flag beside an old time, since the two puts are not one action. I prefer to store a single value holding both the flag and the moment it was set. It has final fields and goes in with one put, so a reader sees either the whole old entry or the whole new one. The map is private, so changing its value type affects no other class.

For the start of the day I want exactly the rule that loadTodayMatchIds uses: format the current date with a literal 00:00:00 and parse it back. Two versions of "today" in one class could drift apart, so I move that calculation into a private helper and let both places call it. The parse can throw ParseException, so the helper declares it. loadTodayMatchIds already catches Exception around that calculation, so a failure there is handled as before. The new question follows the pattern of getFlag: print the stack trace and answer false.

The edges are few. A write exactly at midnight counts as today, so the comparison is greater than or equal. A stored false answers false even if it was stored a minute ago, because the question is whether the flag is true and was set today, not merely whether something was written. Storing true again refreshes the time, which is what "last set" should mean. The entry is read before midnight is computed, so a call that straddles the date change judges the old entry against the new day and says false. If the device clock is moved back, an entry may carry a later time than now and still count as today; I accept that, since the class follows the wall clock anyway.

getFlag has to unwrap the new value. It reads the entry once and returns its flag, or false when there is no entry, which gives the same results as the present null check and second lookup. The comment at the top also needs attention, because it describes the map as holding only a boolean and names getFlag as its sole reader.

A test should pin down that an unknown id gives false from both reads, that setting true gives true from both on the same day, and that setting false afterwards gives false from both. The case from the previous day is harder, since the time comes straight from the system clock. A test would have to place an older entry in the private map by reflection, then check that getFlag still says true while isFlagSetToday says false. I do not think an injectable clock is worth adding for that alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide map from match id to a boolean flag, and offers a blocking helper that
- * lists today's match ids for a sport. The flag map is a static ConcurrentHashMap written by
- * setFlag and read by getFlag, and an absent id reads as false. loadTodayMatchIds is separate: it
+ * Keeps a process-wide map from match id to a boolean flag and the time it was set, and offers a
+ * blocking helper that lists today's match ids for a sport. The flag map is a static
+ * ConcurrentHashMap written by setFlag and read by getFlag and isFlagSetToday, and an absent id
+ * reads as false. loadTodayMatchIds is separate: it
  * reads from the repository and never touches the map.
  */
 package app.matchdata;
@@ -11,6 +12,7 @@
 import com.fenlelia.vip.baselib.entity.MatchListItemEntity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,16 +25,23 @@
     /**
      * Shared by every caller; nothing in this class removes entries.
      */
-    private static Map<Integer, Boolean> flagCache = new ConcurrentHashMap<>();
+    private static Map<Integer, FlagEntry> flagCache = new ConcurrentHashMap<>();
+
+    /** Flag and time travel in one value, so a reader never sees one without the other. */
+    private static class FlagEntry {
+        final boolean flag;
+        final long setAtMillis;
+
+        FlagEntry(boolean flag, long setAtMillis) {
+            this.flag = flag;
+            this.setAtMillis = setAtMillis;
+        }
+    }
 
     public static synchronized ArrayList<String> loadTodayMatchIds(int sportId) {
         final ArrayList<String> matchIds = new ArrayList<>();
         try {
-            // 获取今天的日期部分（时间归零）
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-            // The pattern writes 00:00:00 as literal text, so parsing the formatted string back
-            // gives the millis of today's local midnight.
-            long todayMillis = sdf.parse(sdf.format(new Date())).getTime();
+            long todayMillis = todayStartMillis();
             MatchRepository.getInstance().loadMatchListBySportTime(sportId, todayMillis, 3, new MatchRepository.Callback2<List<MatchListItemEntity>>() {
                 @Override
                 public void onSuccess(List<MatchListItemEntity> data) {
@@ -58,19 +67,39 @@
 
     public static boolean getFlag(int matchId) {
         try {
-            if (flagCache.get(matchId) == null) {
-                return false;
-            }
-            return flagCache.get(matchId);
+            FlagEntry entry = flagCache.get(matchId);
+            return entry != null && entry.flag;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * True only if the flag is true and was last set on the current local day. Unlike getFlag,
+     * a flag left over from an earlier day reads as false here.
+     */
+    public static boolean isFlagSetToday(int matchId) {
+        try {
+            FlagEntry entry = flagCache.get(matchId);
+            return entry != null && entry.flag && entry.setAtMillis >= todayStartMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static long todayStartMillis() throws ParseException {
+        // 获取今天的日期部分（时间归零）
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+        // The pattern writes 00:00:00 as literal text, so parsing the formatted string back
+        // gives the millis of today's local midnight.
+        return sdf.parse(sdf.format(new Date())).getTime();
+    }
+
     public static void setFlag(int matchId, boolean flag) {
         try {
-            flagCache.put(matchId, flag);
+            flagCache.put(matchId, new FlagEntry(flag, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
